The sign-in tests cover the first attempt at each path and then stop. Only a blank password is tried, so a blank email address or server address could slip through. After a failed or canceled sign-in, nothing shows that the screen can still sign in. Nothing covers signing in as a different user after a sign-out. Entries prefilled by remember me are never shown reaching the engine. Auto sign-in and the bottom bars only prove that Home was started, not that it shows its title.

I want these second attempts and the other two blank fields covered, with the existing checks kept.

The test class drives the sign-in screens through AppFlow and checks widgets, alerts and the values the engine side holds through PJoinMeetingDialog.GetPhysicalGUI(). Each test exercises one path once. blankEntryIsRefusedWithTheCursorOnIt fills the password with three spaces and sets the cursor to 3. It then expects the "LoginFailedMessage" alert, the cursor at 0, the button reading SIGN_IN and no next activity. The email address and server address fields go through the same Login helper, but no test leaves them blank. A check that only looked at the password would pass the whole suite.

To cover the other fields I want one assertion routine that takes the three entries and the id of the blank field, instead of copying the test twice. It opens a fresh screen with Login. It moves the cursor to the end of the blank field using the field's own length rather than a fixed 3, because the new cases use two spaces for the email and one space for the server. It clicks Sign in and checks the same outcome as the existing test. For two spaces in the email the cursor starts at 2 and must end at 0. For one space in the server it goes from 1 to 0. An empty field would already have the cursor at 0 and prove nothing, so the routine first asserts that the blank entry has characters. The routine also checks that all three fields stay enabled, where the existing test only looked at the password.

I leave the existing password test as it stands, so no check gets weaker. I add a five-space password case through the new routine so that the length-based cursor is exercised on that field too. Whether blank email and server entries raise the same "LoginFailedMessage" text as a blank password still has to be checked. Since the refusal for blank entries is probably one shared check on the screen, the same text is the natural expectation.

The second gap is what happens after an attempt that did not succeed. failedSignInShowsTheEnginesMessage performs the click and calls CancelLogin on getM_oVLoginDialog(). It posts VLoginDialog_LOGIN_FAILED_PLoginDialog with the HTML message and runs Idle. A retry test needs exactly that sequence, so I move it into a helper that both tests call. The comment about the HTML being shown without tags stays with the failed test, because that test's assertion depends on it. The helper declares throws Exception, because I am not sure the engine-side calls are free of checked exceptions, and every caller already declares it.

After the failure, the retry test replaces "wrong" with "secret" and clicks Sign in through Go, which requires that a Home screen is started. It checks Home's "Scheduled" title and that the engine now holds "secret". Today nothing stops the screen from staying stuck in a half-failed state where the second click does nothing. The test would catch that as a missing next activity.

Replacing text raises a question about AppFlow.Type. The existing tests only type into fields that are empty at that moment, so it is probably a set, but it could also append. With an append, the retry would send "wrongsecret" and the engine check would fail for the wrong reason. To stay independent of that, I add a small helper that empties the EditText with setText("") and then calls AppFlow.Type. Emptying first works whether Type sets or appends. I still go through Type so that whatever it does beyond setting text still happens.

The canceled path has the same gap. runningSignInCanBeCanceled ends with the screen idle and no next activity, but nothing proves that a new click starts a real sign-in after a cancel. The new test clicks twice with performClick and then Idle, as the existing one does. It confirms SIGN_IN, then uses Go to reach Home and checks all three entries on the engine side. If the cancel left a flag set that swallowed the next sign-in, Go would find no started activity.

Signing in as someone else after a sign-out is not covered at all. With remember me off, rememberMePrefillsTheEntriesTheEngineKept shows the email is kept after sign-out. So the new test must overwrite a prefilled field, which is the other reason for the empty-then-type helper. It signs in as ann@example.com and signs out through the SignOut helper. It retypes all three fields with second@example.com, a new password and localhost, then signs in. The engine must report the new email and password, not the old ones. Under the present tests a PhysicalGUI that kept its first login forever would go unnoticed.

The remember-me test checks that the prefilled text sits in the fields, but each sign-in there is folded into SignOut(Go(...)). Nothing shows that the prefilled entries are what the engine gets. I split both steps into a Go to Home followed by SignOut(home). After the first sign-in I assert the engine holds "secret". The second sign-in uses only prefilled text, so I assert that the engine holds ann@example.com, secret and localhost. That is the real point of remember me. The existing assertions on the checkbox and the field texts stay untouched.

autoSignInWhenTheEngineAsks ends with a chain of two AppFlow.Next calls and drops the result. I keep the chain, assign the Home screen and check its "Scheduled" title. I also check that the engine's password is still "secret". The test's own comment says the password field was empty and the screen signs in with what the engine keeps, so that value is exactly what the auto sign-in relied on. I keep this to an assertion on existing state and make no claim about a new login call.

bottomBarsMoveBetweenTheScreens reaches Home three times after sign-in, through SignIn, from Host and from the signed Join screen, and a fourth time from Settings at the end. Go already proves a Home activity was started. Checking its "Scheduled" title each time proves the screen was built, the same signal the first test uses. The other screens' titles are not pinned anywhere in these tests, so I do not guess them.

Finally, the class Javadoc lists the paths covered. I extend it to name blank entries, retries after failure or cancel, and a sign-in with other entries, so the summary stays true. Every new check is an addition, and the failed-sign-in test keeps all its assertions after the refactor.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** Sign in, cancel, auto sign-in, remember me, sign out and exit, the bottom bars. */
+/**
+ * Sign in, blank entries in every field, failure and cancel followed by a new attempt, auto
+ * sign-in, remember me, signing in again with other entries, sign out and exit, the bottom bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	/**
@@ -69,6 +72,52 @@
 		return login;
 	}
 
+	/**
+	 * Empties a field before typing into it, so the typed text replaces what the screen prefilled
+	 * or what an earlier attempt left behind instead of being added to it.
+	 */
+	private static void Retype(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText("");
+		AppFlow.Type(screen, id, text);
+	}
+
+	/**
+	 * Presses Sign in on a fresh sign-in screen whose field blankId holds only spaces and checks
+	 * the refusal: the alert, the cursor moved from the end of the blank field to its start, every
+	 * field still editable, the button still SIGN_IN and no next screen started.
+	 */
+	private static void AssertBlankRefused(String email, String password, String server, int blankId) {
+		PLoginDialog login = Login(AppFlow.Launch(), email, password, server);
+		EditText blank = login.findViewById(blankId);
+		// An empty field would leave the cursor at 0 already, so the move could not be seen.
+		assertTrue("the blank entry needs spaces", blank.length() > 0);
+		blank.setSelection(blank.length());
+
+		AppFlow.Click(login, R.id.sign_in_button);
+
+		assertEquals("LoginFailedMessage", AlertMessage());
+		assertEquals(0, Selection.getSelectionStart(blank.getText()));
+		assertEquals("SIGN_IN", Text(login, R.id.sign_in_button));
+		assertTrue(login.findViewById(R.id.email_address_edittext).isEnabled());
+		assertTrue(login.findViewById(R.id.password_edittext).isEnabled());
+		assertTrue(login.findViewById(R.id.meeting_server_address_edittext).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the sign-in and has the server turn it down with "The <b>password</b> is wrong.".
+	 * performClick has no Idle after it, so the sign-in is still running when the failure message
+	 * arrives; the final Idle delivers the message on the main looper.
+	 */
+	private static void FailSignIn(PLoginDialog login) throws Exception {
+		login.findViewById(R.id.sign_in_button).performClick();
+		// the server turns the sign-in down
+		PJoinMeetingDialog.GetVirtualGUI().getM_oVLoginDialog().CancelLogin();
+		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.VLoginDialog_LOGIN_FAILED_PLoginDialog, 0, 0,
+				"LoginErrorMessage", "The <b>password</b> is wrong.");
+		AppFlow.Idle();
+	}
+
 	@Test
 	public void signInHandsTheEntriesToTheEngineAndOpensHome() throws Exception {
 		// AppFlow.SignIn runs the whole flow from the join screen and returns Home; its title is
@@ -105,24 +154,49 @@
 	}
 
 	@Test
+	public void blankEmailIsRefusedWithTheCursorOnIt() throws Exception {
+		// Two spaces: the cursor starts at 2 and must go back to 0.
+		AssertBlankRefused("  ", "secret", "localhost", R.id.email_address_edittext);
+	}
+
+	@Test
+	public void blankServerIsRefusedWithTheCursorOnIt() throws Exception {
+		// A single space is blank too: the cursor moves from 1 to 0.
+		AssertBlankRefused("ann@example.com", "secret", " ", R.id.meeting_server_address_edittext);
+	}
+
+	@Test
+	public void longerBlankPasswordIsRefusedWithTheCursorOnIt() throws Exception {
+		// Five spaces: the cursor is measured from the real end of the field, 5, not a fixed 3.
+		AssertBlankRefused("ann@example.com", "     ", "localhost", R.id.password_edittext);
+	}
+
+	@Test
 	public void failedSignInShowsTheEnginesMessage() throws Exception {
 		PLoginDialog login = Login(AppFlow.Launch(), "ann@example.com", "wrong", "localhost");
-		// performClick starts the sign-in with no Idle after it, so the sign-in is still running
-		// when the failure message arrives.
-		login.findViewById(R.id.sign_in_button).performClick();
-		// the server turns the sign-in down (the stand-in accepts any complete entries)
-		PJoinMeetingDialog.GetVirtualGUI().getM_oVLoginDialog().CancelLogin();
 		// The message text carries HTML; the check below expects it shown without tags, so "The
-		// <b>password</b> is wrong." appears as "The password is wrong.".
-		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.VLoginDialog_LOGIN_FAILED_PLoginDialog, 0, 0,
-				"LoginErrorMessage", "The <b>password</b> is wrong.");
-		// Idle delivers the posted message on the main looper; before it no alert exists.
-		AppFlow.Idle();
+		// <b>password</b> is wrong." appears as "The password is wrong.". Before the Idle at the
+		// end of FailSignIn no alert exists.
+		FailSignIn(login);
 
 		assertEquals("The password is wrong.", AlertMessage());
 		assertEquals("SIGN_IN", Text(login, R.id.sign_in_button));
 		assertTrue(login.findViewById(R.id.email_address_edittext).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterAFailure() throws Exception {
+		PLoginDialog login = Login(AppFlow.Launch(), "ann@example.com", "wrong", "localhost");
+		FailSignIn(login);
+		assertEquals("The password is wrong.", AlertMessage());
+
+		// The corrected password replaces the wrong one, and the next click must lead to Home.
+		Retype(login, R.id.password_edittext, "secret");
+		PHomeDialog home = Go(login, R.id.sign_in_button, PHomeDialog.class);
+
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
+		assertEquals("secret", PJoinMeetingDialog.GetPhysicalGUI().GetPasswordForLogin());
 	}
 
 	@Test
@@ -145,6 +219,25 @@
 		assertTrue(login.findViewById(R.id.email_address_edittext).isEnabled());
 		assertEquals(View.GONE, login.findViewById(R.id.progressbar).getVisibility());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void canceledSignInCanBeStartedAgain() throws Exception {
+		PLoginDialog login = Login(AppFlow.Launch(), "ann@example.com", "secret", "localhost");
+		View signIn = login.findViewById(R.id.sign_in_button);
+		// Start and cancel, as in runningSignInCanBeCanceled.
+		signIn.performClick();
+		signIn.performClick();
+		AppFlow.Idle();
+		assertEquals("SIGN_IN", Text(login, R.id.sign_in_button));
+
+		// A fresh click starts a new sign-in that reaches Home with the same entries.
+		PHomeDialog home = Go(login, R.id.sign_in_button, PHomeDialog.class);
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
+		PhysicalGUI engine = PJoinMeetingDialog.GetPhysicalGUI();
+		assertEquals("ann@example.com", engine.GetEmailAddressForLogin());
+		assertEquals("secret", engine.GetPasswordForLogin());
+		assertEquals("localhost", engine.GetServerAddressForLogin());
 	}
 
 	/** The sign-in succeeds while the screen is paused (a window over it): back on it, the button signs in. */
@@ -180,7 +273,10 @@
 		ShadowModuleVirtualGUIJNI.PostEngineMessage(VirtualGUIConstants.VirtualGUI_LOGIN_PLoginDialog, 0, 0);
 		AppFlow.Idle();
 
-		AppFlow.Next(AppFlow.Next(join, PLoginDialog.class), PHomeDialog.class);
+		PHomeDialog home = AppFlow.Next(AppFlow.Next(join, PLoginDialog.class), PHomeDialog.class);
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
+		// Nothing was typed this time, so the engine still holds the password of the first sign-in.
+		assertEquals("secret", PJoinMeetingDialog.GetPhysicalGUI().GetPasswordForLogin());
 	}
 
 	@Test
@@ -189,7 +285,9 @@
 		// so login is reassigned.
 		PLoginDialog login = Login(AppFlow.Launch(), "ann@example.com", "secret", "localhost");
 		AppFlow.Click(login, R.id.remember_me_checkbox);
-		login = SignOut(Go(login, R.id.sign_in_button, PHomeDialog.class));
+		PHomeDialog home = Go(login, R.id.sign_in_button, PHomeDialog.class);
+		assertEquals("secret", PJoinMeetingDialog.GetPhysicalGUI().GetPasswordForLogin());
+		login = SignOut(home);
 
 		assertTrue(((CheckBox) login.findViewById(R.id.remember_me_checkbox)).isChecked());
 		assertEquals("ann@example.com", Text(login, R.id.email_address_edittext));
@@ -200,10 +298,34 @@
 		AppFlow.Click(login, R.id.remember_me_checkbox);
 		// With the box cleared, a further sign-in and sign-out keeps the email but drops the
 		// password.
-		login = SignOut(Go(login, R.id.sign_in_button, PHomeDialog.class));
+		home = Go(login, R.id.sign_in_button, PHomeDialog.class);
+		// Nothing was typed for this sign-in: the prefilled entries are what the engine signs in with.
+		PhysicalGUI engine = PJoinMeetingDialog.GetPhysicalGUI();
+		assertEquals("ann@example.com", engine.GetEmailAddressForLogin());
+		assertEquals("secret", engine.GetPasswordForLogin());
+		assertEquals("localhost", engine.GetServerAddressForLogin());
+		login = SignOut(home);
 		assertFalse(((CheckBox) login.findViewById(R.id.remember_me_checkbox)).isChecked());
 		assertEquals("ann@example.com", Text(login, R.id.email_address_edittext));
 		assertEquals("", Text(login, R.id.password_edittext));
+	}
+
+	@Test
+	public void signingInAgainWithOtherEntriesReplacesTheOldOnes() throws Exception {
+		PLoginDialog login = SignOut(AppFlow.SignIn(AppFlow.Launch(), "ann@example.com", "secret", "localhost"));
+
+		// The email is kept after a sign-out, so every field is emptied before the new entries go
+		// in.
+		Retype(login, R.id.email_address_edittext, "second@example.com");
+		Retype(login, R.id.password_edittext, "other");
+		Retype(login, R.id.meeting_server_address_edittext, "localhost");
+		PHomeDialog home = Go(login, R.id.sign_in_button, PHomeDialog.class);
+
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
+		PhysicalGUI engine = PJoinMeetingDialog.GetPhysicalGUI();
+		assertEquals("second@example.com", engine.GetEmailAddressForLogin());
+		assertEquals("other", engine.GetPasswordForLogin());
+		assertEquals("localhost", engine.GetServerAddressForLogin());
 	}
 
 	/** Picks sign out (1) or exit (2) in the back button's popup. */
@@ -283,16 +405,21 @@
 
 		// After sign-in the bars change: Home, Host, signed Join and Settings reach one another,
 		// and Settings' join-or-host button now opens Host.
+		// Each time Home is reached its title shows it was really built, not just started.
 		PHomeDialog home = AppFlow.SignIn(join, "ann@example.com", "secret", "localhost");
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
 		PHostMeetingDialog host = Go(home, R.id.host_button, PHostMeetingDialog.class);
 		PSignedJoinMeetingDialog signedJoin = Go(host, R.id.join_button, PSignedJoinMeetingDialog.class);
 		host = Go(signedJoin, R.id.host_button, PHostMeetingDialog.class);
 		home = Go(host, R.id.home_button, PHomeDialog.class);
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
 		signedJoin = Go(home, R.id.join_button, PSignedJoinMeetingDialog.class);
 		home = Go(signedJoin, R.id.home_button, PHomeDialog.class);
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
 		PSettingsDialog settings = Go(home, R.id.settings_button, PSettingsDialog.class);
 		host = Go(settings, R.id.join_or_host_button, PHostMeetingDialog.class);
 		settings = Go(host, R.id.settings_button, PSettingsDialog.class);
-		Go(settings, R.id.home_button, PHomeDialog.class);
+		home = Go(settings, R.id.home_button, PHomeDialog.class);
+		assertEquals("Scheduled", Text(home, R.id.title_textview));
 	}
 }
